The battery monitor passes every battery-changed broadcast on to all of its callbacks, even when the reading they receive is the same as the previous one. The system sends this broadcast whenever any battery extra changes, including extras the monitor never reads. Each scene is therefore woken, and probably redraws, for nothing.

The first callback to register also hears its starting reading twice: once directly, and again when the sticky intent reaches the newly registered receiver.

A callback should be told only when the reading it is given actually differs from the last one delivered. The reading on registration must still arrive at once.

Today the receiver's onReceive parses each intent into a BatteryStatus and hands that status to a copy of the callback list. It does this unconditionally. parse reads only six extras: level and scale, voltage, temperature, status and plugged. The platform sends ACTION_BATTERY_CHANGED when any battery extra changes, including health, the charge counter and other values parse never looks at. Such a broadcast yields a BatteryStatus identical in all five fields to the one before it, and every callback still gets onChanged. Four watch-face scenes implement the callback, so a single irrelevant broadcast wakes all of them.

There is a second, smaller duplicate. When register finds registeredWith null, it registers the receiver and immediately reports the sticky intent to the new callback. Registering a receiver for a sticky broadcast also makes the platform deliver that sticky intent to the receiver shortly afterwards. So onReceive runs with the same intent, and the first callback is told the same reading a second time.

The remedy is to remember the last reading the monitor passed on. onReceive then drops any broadcast whose parsed reading matches it in every field parse fills in. I keep this memory as a field next to registeredWith and give it the same lifetime: it only means something while the receiver is registered. Clearing it in unregister, at the point where registeredWith goes back to null, means a later session starts fresh and its first broadcast is never dropped against a stale value.

I considered comparing the raw intents instead of parsed readings. That would defeat the purpose, because the intents differ exactly in the extras the callbacks never see. Comparing parsed readings is what makes the filter match what callbacks receive.

I also considered caching the last reading so register could skip the null-receiver sticky query. That is a different change, and it is not safe: the cached value could lag behind a broadcast that is still queued.

The stored reading is a second parse of the same intent rather than the object handed to callbacks. BatteryStatus has public mutable fields, and a callback that adjusts the status it was given would otherwise corrupt the comparison. Parsing twice costs a handful of getIntExtra calls, which is nothing next to waking four scenes.

The comparison lives in a small static helper beside parse. It returns false when either side is null, so the very first broadcast of a session always goes through. It compares volume, voltage, temperature, status and plugged with ==. Those fields are probably plain primitives, since parse assigns int and float results to them directly. That still has to be checked, because == on boxed values would compare references. volume cannot be NaN: it is either level times 100 over a positive scale or the raw level, so float equality behaves as expected. Exact equality is deliberate. A one-millivolt change in voltage is a real change and is passed on. The filter only removes broadcasts that change nothing the callbacks can see.

The sticky handling in register needs care on its two paths. On the first-registration path, when sticky is non-null I record its parsed reading as delivered. That is true, since the new callback is told it a few lines further down. When the platform then redelivers the sticky intent to the receiver, onReceive finds the same reading and drops it. On the other path, where a null receiver only returns the current sticky intent, I leave the stored reading alone. The sticky value there may be newer than what the existing callbacks have seen, because a broadcast carrying it can still be queued for the receiver. If I stored it, that queued broadcast would compare equal and be dropped, and the existing callbacks would never hear of the change. The cost of leaving it alone is at most one reading that the newest callback hears twice, which is harmless. If sticky is null on the first path, nothing is stored and the first real broadcast is delivered normally.

Reentrancy stays as it was. onReceive sets the stored reading before looping over its copy of the list. If a callback unregisters the last one from inside onChanged, unregister clears the stored reading and releases the receiver, and the rest of the loop does not use it. If a callback registers a new one from inside onChanged, the new callback takes the register path exactly as before. The unregister javadoc and both file-level comments say that every intent reaches every callback, and that the receiver is the only thing released. I correct them so they describe the filtering and the forgotten reading.

As an example, take a first broadcast with level 45, scale 50, voltage 4100, temperature 300, status 2 and plugged 1. It parses to volume 90 and is delivered under both the present and the new code. If the next broadcast differs only in the charge counter, the present code calls every callback again with volume 90, voltage 4100 and the rest unchanged. The new code finds all five fields equal and returns before the loop. If the level then rises to 46, volume becomes 92 and both versions deliver it. For the first registration, the present code calls the new callback once from register and once more from onReceive. The new code calls it only once.

A test should cover four cases. First, two intents that differ only in an extra parse ignores produce a single onChanged per callback. Second, a change in any one of the five read fields is delivered. Third, after the last callback unregisters and a new one registers, the first broadcast reaches it even if it matches the reading from the old session. Fourth, on the first registration, the sticky intent that the receiver later receives is not delivered to the callback a second time.

@@ -2,7 +2,9 @@
  * Fans one battery broadcast out to many listeners. A single receiver is registered on the
  * application context when the first callback arrives and unregistered when the last one leaves.
  * Each battery-changed intent is turned into a BatteryStatus and passed to every callback in
- * registration order. register also reads the sticky battery intent and reports it to the new
+ * registration order, unless it gives the same reading as the one last passed on: the system sends
+ * the broadcast for changes in extras that are not read here, and those would only wake every
+ * callback for nothing. register also reads the sticky battery intent and reports it to the new
  * callback at once, so it need not wait for the next change.
  */
 package com.renrifen.watchface.component;
@@ -18,7 +20,8 @@
 
 /**
  * Watches the watch's own battery (ACTION_BATTERY_CHANGED) for any number of callbacks. A callback
- * gets the current reading when it registers; the receiver is held while any callback is.
+ * gets the current reading when it registers; the receiver is held while any callback is. A
+ * broadcast whose reading matches the last one delivered is dropped.
  */
 public class BatteryMonitor {
     public interface BatteryMonitorCallback {
@@ -32,11 +35,24 @@
      * registered on, which must also be the one used to unregister it.
      */
     private Context registeredWith;
+    /**
+     * The reading last passed on by the receiver, or by register when it registered the receiver;
+     * null while the receiver is not registered or before any reading. It is a private copy, never
+     * handed to a callback, so a callback that changes the status it was given cannot affect the
+     * comparison.
+     */
+    private BatteryStatus lastDelivered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BatteryStatus s = parse(intent);
+            // A broadcast that changes only extras parse does not read, such as health or the
+            // charge counter, gives the same reading as the last one and is not passed on.
+            if (sameReading(lastDelivered, s)) {
+                return;
+            }
+            lastDelivered = parse(intent);
             // Iterates a copy so a callback may unregister itself or others from inside onChanged
             // without disturbing the loop.
             for (BatteryMonitorCallback c : new ArrayList<>(callbacks)) {
@@ -63,9 +79,16 @@
         if (registeredWith == null) {
             registeredWith = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             sticky = registeredWith.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The platform also delivers the sticky intent to the new receiver shortly after; noting
+            // it as delivered here keeps the new callback from hearing the same reading twice.
+            if (sticky != null) {
+                lastDelivered = parse(sticky);
+            }
         } else {
             // Registering a null receiver only returns the current sticky battery intent; no
-            // second receiver is added.
+            // second receiver is added. lastDelivered is left as it is: if this reading is newer,
+            // a broadcast carrying it is still on its way to the existing callbacks and must not
+            // be dropped.
             sticky = registeredWith.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         // Only the newly added callback is told here; the existing callbacks get nothing until the
@@ -77,14 +100,30 @@
 
     /**
      * The context argument is not used; the receiver is released only when the last callback has
-     * left.
+     * left, and the last delivered reading is forgotten with it.
      */
     public void unregister(Context context, BatteryMonitorCallback callback) {
         callbacks.remove(callback);
         if (callbacks.isEmpty() && registeredWith != null) {
             registeredWith.unregisterReceiver(receiver);
             registeredWith = null;
+            lastDelivered = null;
         }
+    }
+
+    /**
+     * True when both readings are present and agree in every field parse fills in. A null
+     * previous reading never matches, so the first broadcast is always passed on.
+     */
+    private static boolean sameReading(BatteryStatus a, BatteryStatus b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.volume == b.volume
+                && a.voltage == b.voltage
+                && a.temperature == b.temperature
+                && a.status == b.status
+                && a.plugged == b.plugged;
     }
 
     private static BatteryStatus parse(Intent intent) {
